Tests that wait for the app's background work only cover one hand-over. The helper lets the single worker finish what it has been given, then runs the main thread's queue once. If that main-thread code hands new work to the worker, the wait returns before that work has run or delivered its result. Tests then check a screen that is not settled yet and become order-dependent. Waiting should continue until neither side has anything left to do, within one overall time limit. Work that keeps handing itself back and forth forever should fail clearly rather than hang.

Today awaitBackgroundWork does exactly two things. It hands a latch countdown to ThreadUtils.execute and waits up to ten seconds for it. Because freshProcess sets the pool to a single thread, the countdown can only run after everything handed to the worker before it. Then it calls idle() on the main looper's shadow, which runs whatever the worker posted back. That covers one worker-to-main hand-over and nothing more.

The gap appears as soon as the main-thread side reacts to a result by giving the worker more to do. Take a tap on "检查更新" that queues a fetch on the worker. Suppose the fetch posts its result to the main thread, and the main-thread callback then queues a follow-up job on the worker that posts a second UI update. Under the present lines, the latch waits for the fetch and idle() runs the first callback. That callback queues the follow-up, and the method returns. The follow-up may still be running on the worker, and its UI update has certainly not run on the main looper. A test that asserts on the screen right after awaitBackgroundWork then sees a half-finished state, or a finished one, depending on thread timing.

The fix is to repeat the two steps until a round produces nothing new. After the first drain and idle, I drain the worker again. If the main looper then reports isIdle(), nothing that ran on the main thread handed anything to the worker that posted back, so everything has settled and the method returns. If the main looper is not idle, the worker posted something, so I idle again and go round once more. The first round always drains and idles, as now, so no caller gets less than it does today. Where nothing chains, the extra drain finishes at once because the worker is empty.

I considered looking at the worker's queue directly instead of dropping a latch into it. The only handle on the worker here is ThreadUtils.execute and setThreadPool, and reaching into its executor would tie the helper to internals it has no business knowing. Latch-based draining already rests on the FIFO order of a single-thread pool. Repeating that same trick keeps the helper within what it already relies on. I also considered simply calling the old body a fixed number of times. That wastes time when nothing chains and still misses chains longer than the fixed count.

Two limits need care. First, time. Today each call may wait ten seconds, once. If I kept a ten-second wait per round, a long chain could multiply that. So I compute one deadline at the start and give every drain only what is left of it, rounded up to zero. await with zero still reports a latch that has already counted down. The timeout message stays "background work did not finish", so a test that hits it reads the same as before. Second, endless ping-pong. Code that always answers a worker result with new worker work would loop forever, or until the deadline, and would fail with a misleading message. I cap the number of hand-overs and throw an AssertionError that names the cap. That failure says what actually happened.

The loop also has to sit cleanly beside the existing contract. ShadowLooper comes from the Robolectric shadow package the file already reaches through shadowOf. Holding the main looper's shadow in a local of that type needs one import. isIdle() and idle() are ordinary methods on it. The drain step moves into a private helper so that the first round and the repeated rounds share one implementation, and so the deadline arithmetic sits in one place. The two limits become private constants at the top of the class so the javadoc can point at them. The javadoc on awaitBackgroundWork must be rewritten, because "then runs what it posted to the main thread" now understates what happens. The class comment and the freshProcess comment also get a sentence each, since the repeated draining depends even more on the single worker running things in order.

Some cases stay outside. If a worker task hands more work to the worker itself, without going through the main thread, that work lands behind my latch. A round can then end with the main looper idle while the worker is still busy, exactly as today. Delayed posts to the main thread are not run by idle(), also as today, and the javadoc says so rather than suggesting otherwise. Neither case gets worse.

Callers need no change. SettingsAndUpdateTest calls awaitBackgroundWork with no arguments, and the signature stays. Where the app does only one hand-over, the result is the same as today. Where it does more, tests now see the settled screen. freshProcess still sets up one worker thread, and the rest of the class, including start, next, click and saveNote, keeps its behaviour.

A test of the helper itself should pin three things. A chain of main, worker, main, worker, main posts must be fully run after one call. A pair of tasks that keep re-posting each other must end in the hand-over AssertionError, not a hang. A worker task that never finishes must still fail with "background work did not finish" within the overall limit, not the limit times the number of rounds.

@@ -18,15 +18,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts screens the way Android does and waits for the app's background work.
+ * Starts screens the way Android does and waits until the app's background work, and what it
+ * hands back and forth with the main thread, has settled.
  */
 final class Screens {
 
     /**
+     * How long all rounds of one awaitBackgroundWork call may take together.
+     */
+    private static final long BACKGROUND_TIMEOUT_SECONDS = 10;
+
+    /**
+     * How often the worker and the main thread may hand work to each other before a wait gives up.
+     */
+    private static final int MAX_HANDOVERS = 20;
+
+    /**
      * What a new process starts with: settings read anew, and one worker thread, so that
-     * awaitBackgroundWork knows when earlier work is done.
+     * awaitBackgroundWork knows when earlier work is done: a task handed to a single worker runs
+     * only after everything handed to it before.
      */
     static void freshProcess() throws Exception {
         Field settings = AppSettingsUtils.class.getDeclaredField("utils");
@@ -56,16 +69,24 @@
     }
 
     /**
-     * Waits until the worker has run what was handed to it so far, then runs what it posted to
-     * the main thread.
+     * Waits until the worker and the main thread have both run out of work: the worker runs what
+     * was handed to it so far, then the main thread runs what was posted to it, and this repeats
+     * for as long as the main thread hands new work to the worker that posts back again. Delayed
+     * posts to the main thread stay queued until their time comes.
      */
     static void awaitBackgroundWork() throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        ThreadUtils.execute(done::countDown);
-        if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("background work did not finish");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BACKGROUND_TIMEOUT_SECONDS);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        drainWorker(deadline);
+        main.idle();
+        for (int handover = 0; handover < MAX_HANDOVERS; handover++) {
+            drainWorker(deadline);
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("background work kept going after " + MAX_HANDOVERS + " handovers");
     }
 
     /**
@@ -93,4 +114,16 @@
         note.saveOrUpdate("id = ?", "0");
         return note;
     }
+
+    /**
+     * Waits until the worker has run what was handed to it so far, but not past the deadline.
+     */
+    private static void drainWorker(long deadline) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        ThreadUtils.execute(done::countDown);
+        long left = Math.max(deadline - System.nanoTime(), 0);
+        if (!done.await(left, TimeUnit.NANOSECONDS)) {
+            throw new AssertionError("background work did not finish");
+        }
+    }
 }
